The screen dump that the start command prints shows only view types, ids and texts. It does not show which checkboxes or switches are on, which controls are disabled, or the label of an icon-only button. Such screens are hard to read from the output. The dump should show that state.

Today `print` builds one line per shown view. The line has the simple class name, the resource entry name of the id when the view has one, and the quoted text for any `TextView`. An `EditText` also gets its hint. Nothing else about a view's state reaches the line. So a `CheckBox` prints the same whether it is ticked or not. A greyed-out submit button looks exactly like an active one. An `ImageButton` with no id prints only its type. For a tool whose whole output is "what is on the final screen", that leaves out the state a person most often wants to check after a launch.

I want to append three things to the line, each only when it says something. A view that implements `Checkable` (CheckBox, Switch, RadioButton, CheckedTextView) gets " [checked]" or " [unchecked]". A view that is not a `TextView` gets desc="…" when it has a content description. This keeps text views from printing their label twice, while icon buttons and images get a readable name. A view whose `isEnabled()` is false gets " [disabled]". I append after the text and hint, so existing lines keep their current prefix and only grow a suffix.

I could print every view's enabled flag, or add clickable and focusable states too. That would bury the layout under noise on every container line, so only the exceptional states get marked. `Checkable` needs one new import from `android.widget`. Nothing else in the method changes. Hidden views are still skipped before any of this runs, and children are still walked as before. A disabled `ViewGroup` is marked, and its children still print with their own flags.

Take a ticked, disabled `CheckBox` with id cbAgree and text "I agree" at depth two. It prints `    CheckBox #cbAgree "I agree"` today. It will print `    CheckBox #cbAgree "I agree" [checked] [disabled]`. An `ImageButton` with id btnBack and content description "Back" prints `ImageButton #btnBack` today and `ImageButton #btnBack desc="Back"` afterwards. A plain enabled `TextView` prints exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +118,19 @@
                 line.append(" hint=\"").append(text.getHint()).append('"');
             }
         }
+        // Check boxes, switches and radio buttons show their state, for example " [checked]".
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // A text view already shows its label, so only other views, such as icon buttons, print
+        // their content description.
+        if (!(view instanceof TextView) && view.getContentDescription() != null) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
+        // Only the exception is marked; an enabled view prints no flag.
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
